The login form only handles a phone number typed as bare digits. A number pasted from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", passes the length check and then goes to the server with its spaces, hyphens and country code. Please accept numbers written this way for requesting a code, SMS login and password login, and send the plain 11-digit number each time. Separators must not count towards the minimum length, so a padded number that is too short gets the existing phone number message. Numbers with other country codes should keep their prefix, and the text in the field should stay as the user entered it.

The phone number lives in the mobile field, and three request bodies copy it straight into phone: the one that asks for an SMS code, the password login and the SMS login. The only inspection is in loginCheck, which shows a toast when the text is empty or its length is under 11. That length counts every character, not digits, so formatting makes a number look longer than it is and nothing cleans it up afterwards.

Take "138 0013 8000". It has 13 characters, so the comparison with 11 lets it through, and the body carries phone with both spaces inside. "+86 138-0013-8000" has 17 characters and also goes out verbatim. The server probably keys accounts by the bare 11 digits, since the login test looks up its SMS code under "13800000003", so the formatted forms most likely fail there with a message that tells the user nothing about spacing.

The opposite mistake exists too. "138 0013 800" holds only ten digits, but with its two spaces it is 12 characters long and passes. The same digits without spaces, "1380013800", are rejected on the spot. The check should give one answer for both, which means it has to measure the cleaned number and not the raw text.

I want one private method, getPhoneNumber, that turns the field's text into the number to send, and I want loginCheck and all three requests to read through it. Sharing matters most for the SMS path: the code is requested in one call and redeemed in another, and the two must name the same phone. If only the login request were cleaned, a code could be requested for "138 0013 8000" and then redeemed for "13800138000".

The obvious alternative is to write the cleaned value back with mobile.set inside loginCheck. I decide against it. The layout binding reads mobile, so the text would probably change under the user's cursor, and sendSmsCode does not go through loginCheck, so it would need its own rewrite anyway. Computing the value on read leaves the field exactly as entered and gives the same result whichever button is pressed first.

Cleaning happens in two steps. First, whitespace, the non-breaking space and hyphens are removed. The non-breaking space is named explicitly because Java's \s class does not cover it by default, and copied text can contain it. Second, if the whole remainder is 86, optionally preceded by + or 00, followed by a 1 and ten more digits, only the last 11 characters are kept. So "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all become "13800138000".

The country code rule is deliberately narrow. The present check sets only a minimum length, so a number such as "+85212345678" gets past it today, and I have no reason to shut that out. Requiring the full mainland shape means the prefix goes only when a complete mobile number is left behind. "+852 1234 5678" loses its spaces and is sent as "+85212345678", which at 12 characters still clears the minimum. An 11-digit entry that merely begins with 86 does not match either and stays whole.

Bare digits must behave as they do now. "13800138000" contains no separators and does not fit the prefixed pattern, so it comes back unchanged, and "1380000", which the existing login test sets, is still too short. A null or empty field is returned as it is, so loginCheck still catches it in its emptiness test and the request bodies receive the same value as before. The one group that newly fails is text that reached 11 characters only through its separators, and it gets the same toast as any other short number.

I leave the toast text, the limit of 11 and the names of the request keys alone. The comment on mobile does have to change, because it says the requests send the field itself, and the comment in loginCheck should say that separators do not count. One thing still has to be checked outside this class: the activity may run its own test on mobile before it asks for a code, and if that test demands exactly 11 characters it would stop a formatted number before sendSmsCode is reached.

A test should set mobile to "+86 138-0013-8000", request a code, log in with it, and assert that both request bodies carry "13800138000" while the field still holds the original text. The password login deserves the same assertion, since it builds its body separately. Two more cases fix the boundaries: "138 0013 800" must send nothing, and "+852 1234 5678" must go out as "+85212345678". A plain "13800138000" should be included as well, to show that the ordinary entry is untouched.

@@ -66,8 +66,10 @@
     public ObservableField<Boolean> loginType = new ObservableField<>(true);
 
     /**
-     * Phone number typed by the user. loginCheck rejects it when shorter than 11 characters, and
-     * the SMS code, password and SMS login requests send it as phone.
+     * Phone number as the user typed or pasted it, possibly with separators or the mainland
+     * country code. loginCheck and the SMS code, password and SMS login requests all read it
+     * through getPhoneNumber, and loginCheck rejects the result when shorter than 11 characters.
+     * The field itself is never rewritten here.
      */
     public ObservableField<String> mobile = new ObservableField<>("");
     /**
@@ -209,7 +211,8 @@
      */
     public void sendSmsCode() {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", mobile.get());
+        // Must be the same form smsCodeLogin sends, so the code is redeemed for the same phone.
+        map.put("phone", getPhoneNumber());
         map.put("smsTemplate", "LOGIN");
         CommonRequest<Map<String, String>> request = new CommonRequest<>();
         request.setAction(map);
@@ -310,11 +313,42 @@
         return "";
     }
 
+    /**
+     * Characters that may sit between the digit groups of a pasted number. The non-breaking space
+     * is listed because \s does not cover it.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-]+";
+
+    /**
+     * A complete 11-digit mainland mobile number preceded by +86, 0086 or 86.
+     */
+    private static final String PHONE_WITH_COUNTRY_CODE = "(\\+|00)?861[0-9]{10}";
+
+    /**
+     * Returns the number in mobile in the form the server is sent: separators are dropped, and so
+     * is the mainland country code when a complete mobile number follows it. For example,
+     * "+86 138-0013-8000" gives "13800138000", while "+852 1234 5678" keeps its prefix and gives
+     * "+85212345678". An empty field is returned as it is.
+     */
+    private String getPhoneNumber() {
+        String typed = mobile.get();
+        if (TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        String phone = typed.replaceAll(PHONE_SEPARATORS, "");
+        if (phone.matches(PHONE_WITH_COUNTRY_CODE)) {
+            return phone.substring(phone.length() - 11);
+        }
+        return phone;
+    }
+
     //登录前检测数据
     public void loginCheck() {
         // An empty number or one shorter than 11 characters only shows a toast and returns, so no
-        // request is sent. For example, "1380013800" (10 characters) is rejected.
-        if (StringUtils.isEmpty(mobile.get()) || mobile.get().length() < 11) {
+        // request is sent. Separators do not count: "1380013800" and "138 0013 800" (10 digits
+        // each) are both rejected.
+        String phone = getPhoneNumber();
+        if (StringUtils.isEmpty(phone) || phone.length() < 11) {
             Toaster.showShort("请输入正确的手机号");
             return;
         }
@@ -341,7 +375,7 @@
     //密码登录
     public void passwordLogin() {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", mobile.get());
+        map.put("phone", getPhoneNumber());
         // The hashed value replaces the plain password in the request body.
         map.put("password", PanZhiUtils.getMD5(passWord.get()));
         map.put("deviceNo", UMConfigure.getUmengZID(getContext()));
@@ -371,7 +405,7 @@
      */
     public void smsCodeLogin() {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", mobile.get());
+        map.put("phone", getPhoneNumber());
         map.put("smsCode", smsCode.get());
         map.put("deviceNo", UMConfigure.getUmengZID(getContext()));
         // fkUrl carries activityLink when it is set, otherwise an empty string.
